The message poll remembers one polling identifier for the whole app and sends it to whichever server is current. If the user moves to another server and a poll runs without a login fetch, the new server receives an identifier it never issued, and may answer as though its messages had already been delivered. Polling should start afresh whenever the server changes, and stay incremental on the same server.

The polling identifier is a single static value with no record of where it came from. `getMessageList` forces it to "0" in only two cases: when `fromLogin` is true, or when the version check against `V_7_1_SP1` returns false. Otherwise whatever was last stored goes into the query. The server ID is read a few lines later, after the URL is built, so it plays no part in choosing the identifier. Ordinary refreshes do pass false: both `FragmentMsg` and `ConversationInfoManager` call it that way, so they depend entirely on the stored value being right for the current server.

Suppose server A has answered with identifier "57", the version check returns true, and the user is then on server B. A call with `fromLogin` false currently requests `?identifier=57` from B, a value that belongs to A. What B does with it is up to the server, but an identifier that happens to match B's own state probably yields a "nothing changed" answer, and B's conversations are then not loaded. With the change the same call sends `?identifier=0`. If the user is still on A, the call sends 57 both before and after.

The fix is to store the ID of the server that issued the identifier next to the identifier itself, and compare it with the current server before building the query. Callers could use `reset()` instead, as `MsgDataAutoRefreshManager` and `LanguagesRefreshUtil` already do, but then every path that switches servers has to remember it. I also considered keeping one identifier per server so that returning to A could resume from 57. That is only safe if A's conversations are still stored locally at that point, which I would have to check, so a full query is the safer choice.

The owner has to be written exactly where the identifier is written after a successful parse and save, using the `serverID` captured for that request. If B's first request fails, the owner stays A and the identifier stays "0", so the next poll of B is again a full one. Going back to A before B has succeeded also sends "0", which costs one full query and loses nothing. Before any response has been stored the owner is null, and I treat that as no change of server, so a first poll on a fresh process still sends no identifier parameter. The comparison is called on the stored owner, so a null current ID does not throw there.

Reading the server ID has to move above the decision, but it is still captured at request time, before the request goes out, so the value the response handler sees is the same. A test should pin down four requests: same server after "57" sends 57, a different server sends 0, a second poll after a failed first one on the new server still sends 0, and a poll after the new server's first success sends that server's own identifier.

@@ -32,22 +32,32 @@
      * identifier query parameter is sent.
      */
     private static String identifier = null;
+    /**
+     * ID of the server whose response last set the identifier; null until a response has been
+     * stored. An identifier only has meaning for the server that issued it.
+     */
+    private static String identifierServerID = null;
     private static final String messageUrl = "/api/message/classification";
 
     public static void getMessageList(boolean fromLogin, final CMPResultCallback<String> msgLoadDataListener) {
         String pamars = "";
-        // On a login fetch, or when versionCompare reports false for V_7_1_SP1, the identifier is
-        // forced to "0", so such servers are always queried with identifier=0.
-        if (fromLogin || !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
+        // Captured at request time so a response that arrives after the user switches server can
+        // be recognised and dropped.
+        final String serverID = ServerInfoManager.getServerInfo().getServerID();
+        // The owner changes only when a response is stored, so a new server keeps being queried
+        // with identifier=0 until its first successful fetch.
+        boolean serverChanged = identifierServerID != null && !identifierServerID.equals(serverID);
+        // On a login fetch, after a change of server, or when versionCompare reports false for
+        // V_7_1_SP1, the identifier is forced to "0", so servers failing that version check are
+        // always queried with identifier=0.
+        if (fromLogin || serverChanged
+                || !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
             identifier = "0";
         }
         if (identifier != null) {
             pamars = "?identifier=" + identifier;
         }
         final String handlerUrl = M3UrlUtile.getRequestM3Path(messageUrl + pamars);
-        // Captured at request time so a response that arrives after the user switches server can
-        // be recognised and dropped.
-        final String serverID = ServerInfoManager.getServerInfo().getServerID();
         OkHttpRequestUtil.getAsync(handlerUrl, -1L, HeaderUtile.getDefHander(), new CMPStringHttpResponseHandler(false) {
             @Override
             public void onSuccess(String success) {
@@ -111,6 +121,8 @@
                     // Reached only after parsing and saving succeed; on an exception the previous
                     // identifier is kept for the next poll.
                     identifier = identifierTmp;
+                    // Remember the issuer together with the value.
+                    identifierServerID = serverID;
                 } catch (Exception e) {
                     // Any parse or storage exception is reported as code 2000 and the raw body is
                     // logged, and onSuccess is not called.
